The follow and unfollow callbacks each repeat the same steps for a confirmed change: update the button, show a success toast and notify the attention listener. Both paths should share one sequence, so the two cannot drift apart when that behaviour changes later.

When the server confirms a change with data equal to 1, the success callback of subscribe and the success callback of unsubscribe each run the same three steps. They call updateAttentionState with the new state and show a success toast. Then, if attentionListener is set, they call onAttentionChanged with that same state. Only the boolean and the toast resource differ: true with attention_success, and false with attention_cancel_success. Because the sequence is written out twice, any later change has to be made in both places, for example a new step or a change to how the listener is told. Keeping the order identical also depends on both copies staying in step.

I plan a small private method placed just before subscribe. It takes the confirmed state and the success string resource and runs the three steps in their current order. Each callback then reduces to one call. I considered folding the toast into updateAttentionState instead, but bindData also calls that method for the initial state, and no toast or listener call should happen there. I also kept the data checks and the failure toasts inside each callback. Those checks really do differ: subscribe shows the attentioned_label toast on a null response, while unsubscribe stays silent on null. Merging them would change visible behaviour.

Nothing a caller sees changes. The order stays state update, then toast, then listener. The requesting flag is still cleared after the result is handled, because those lines sit outside the region being shared. The existing comments stay true: unsubscribe still switches the button back to follow and notifies the listener on data 1. A test should check that the listener receives exactly one call with the right boolean on each confirmed path, and no call on any other result.

Take a subscribe response with data 1. Today this sets subscribed to true, toasts attention_success and notifies with true. After the change, the shared method does exactly that. A subscribe response with data 0 still toasts attentioned_label and leaves the button alone. An unsubscribe response with data 1 still sets subscribed to false, toasts attention_cancel_success and notifies with false.

@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Applies a change the server has confirmed: updates the button, shows the given success
+     * toast and notifies the listener with the new state.
+     */
+    private void onAttentionConfirmed(boolean isSubscribed, int successResId)
+    {
+        updateAttentionState(isSubscribed);
+        showToast(successResId);
+        if (attentionListener != null)
+        {
+            attentionListener.onAttentionChanged(isSubscribed);
+        }
+    }
+
     public void subscribe()
     {
         if (requesting)
@@ -179,12 +193,7 @@
                 // a toast.
                 if (platformCommon != null && platformCommon.getData() == 1)
                 {
-                    updateAttentionState(true);
-                    showToast(R.string.attention_success);
-                    if (attentionListener != null)
-                    {
-                        attentionListener.onAttentionChanged(true);
-                    }
+                    onAttentionConfirmed(true, R.string.attention_success);
                 } else
                 {
                     showToast(R.string.attentioned_label);
@@ -224,13 +233,7 @@
                 {
                     if (platformCommon.getData() == 1)
                     {
-                        updateAttentionState(false);
-                        showToast(R.string.attention_cancel_success);
-
-                        if (attentionListener != null)
-                        {
-                            attentionListener.onAttentionChanged(false);
-                        }
+                        onAttentionConfirmed(false, R.string.attention_cancel_success);
                     } else
                     {
                         showToast(R.string.attention_cancel_fail);
